The main screen always opens on the home tab. Any screen that starts it, such as the splash or agreement screens, has no way to send the user straight to the ls or my tab. A running instance that receives a new launch intent also cannot be told to switch tabs. I want callers to be able to name the starting tab through an intent extra, `EXTRA_PAGE`, with public constants for the three pages. A plain launch must keep opening on home, and bad values must fall back safely. The per-tab styling code should handle any starting tab cleanly rather than assuming home.

Today onCreate looks up the views, attaches the adapter and the page listener in initDate, and ends initDate with a hard-coded setCurrentPage(0). Nothing reads the launching intent. Every entry into the activity therefore lands on home, whatever the caller wants. The activity is started with plain intents naming MainActivity.class from the splash screen and from the agreement web screen. Those callers have nothing they could pass even if they wanted a different tab. The gap is small in the code and real in the product: there is no route that opens this screen on "my" or "ls".

What I want is a start page taken from the intent, chosen by an int extra under a public key. Three public page constants, PAGE_HOME, PAGE_LS and PAGE_MY, sit next to the key so callers do not hard-code 0, 1 and 2. A small static factory, createIntent(Context, int), builds such an intent for callers. The existing plain intents carry no extra, so they must keep getting home. I make that the default of the lookup.

The other thing holding this back is setCurrentPage itself. It is three nearly identical cases, each setting six properties and then calling pager.setCurrentItem with a literal. It works, but it hard-wires "which tab is on" into the layout of the switch. Adding a start page that can be any index makes the repetition more awkward. I rewrite it as a loop over two view arrays, tabIcons and tabTexts, filled in initView, plus two drawable tables, TAB_ICONS_ON and TAB_ICONS_OFF. The on table is home_no, home_ls_on and home_my_on, exactly the selected drawables the three cases use now. The off table is home_off, home_ls_off and home_my_off. The selected tab gets R.color.red and the others R.color.gray7, as before. I keep the home_no drawable name as it stands, since that is what the home case sets today.

The index check moves to the top of setCurrentPage. An index below 0 or at or above PAGE_COUNT, which is 3, returns without touching anything. That matches today's default branch, where an index outside 0 to 2 changes nothing. PAGE_COUNT has to agree with the number of pages PagerAdapter provides. It is probably 3, matching the three tabs, but that is worth checking in the adapter.

I also guard the pager move: setCurrentItem is only called when pager.getCurrentItem() differs from the index. Today a swipe goes to onPageSelected, then to setCurrentPage, then calls setCurrentItem with the page the pager is already on. ViewPager treats that as a no-op, so the guard changes no visible result. It does make the flow explicit and cuts the redundant round trip.

The guard also covers a subtle point. When setCurrentPage(2) runs at start, the pager moves, and ViewPager probably dispatches onPageSelected(2) after it has already recorded the new current item. That re-enters setCurrentPage(2), which restyles again. It then sees getCurrentItem() equal to 2 and does not move the pager a second time.

For reading the extra I add a private pageFromIntent. It returns getIntExtra(EXTRA_PAGE, PAGE_HOME), and falls back to PAGE_HOME for any value outside 0 to PAGE_COUNT minus 1. I chose falling back to home over passing the raw value to setCurrentPage for this reason: at start, an ignored index would leave the tabs styled by the layout rather than by the code. The comment at the end of initDate warns against exactly that. onCreate now passes pageFromIntent(getIntent()) to initDate, which takes a startPage parameter and ends with setCurrentPage(startPage).

The header comment says the setCurrentPage(0) at the end of initDate needs the views from initView. That now becomes "the setCurrentPage call", and it also needs the arrays initView fills in. The ordering rule still holds and now matters more: the arrays are null until initView runs. The javadoc on initDate, which says page 0 is selected last, and the inline comment about styling the home tab both change to speak of the start page.

If the activity is already running and is brought back with a new intent, onNewIntent fires. Whether that happens depends on the launch mode or the flags the caller uses, probably singleTop or clear-top in the cases that matter. I override it to call setIntent, so later getIntent calls see the newest request. When the new intent actually carries EXTRA_PAGE, it switches to pageFromIntent's answer. An intent with no extra leaves the current tab alone; I do not want a bare relaunch to yank the user back to home. An out-of-range value in onNewIntent goes to home, the same as at start.

I thought about saving the page in onSaveInstanceState as well. The ViewPager has an id, so it probably saves and restores its own position, and the listener restyles the tabs when that restored position is selected. Adding a second copy of that state would be redundant, so I leave recreation to the pager. The start page from the intent is applied in onCreate, and any restored position applied afterwards still wins through onPageSelected.

The click listener changes its literals to PAGE_HOME, PAGE_LS and PAGE_MY. That is not a behaviour change, but it keeps the tab-to-index mapping in one vocabulary with the new extra. onBackPressed, the registration with GartelorApplication, and the lastBackPress and expire logic are untouched. A test that presses back on the activity keeps its current behaviour.

Here are two concrete inputs. A launch from the splash screen with a plain intent has no extra. Today that gives home with home_no and red text, ls and my with their off icons and gray7, and the pager on page 0. Under the new lines getIntExtra returns PAGE_HOME (0), and the result is identical. A launch built with createIntent(context, PAGE_MY), where the extra is 2, gives home today because the extra is ignored. Under the new lines iv_my gets home_my_on and tv_my turns red, home and ls get home_off and home_ls_off with gray7, and the pager moves to 2. An extra of 5 yields home.

A test should pin down a few cases. A plain intent opens on page 0 with the home tab styled as selected. An extra of 1 or 2 opens on that page with only that tab in red. An extra of -1 or 3 opens on home. A new intent with an extra switches the running instance, while a new intent without one leaves the current page. Tapping each tab still selects its page, and a swipe still restyles the tabs.

@@ -3,10 +3,13 @@
  * label colors follow the selected page. Tab taps and page swipes both go through setCurrentPage.
  * That method restyles all three tabs and moves the pager, so the tab bar and the pager stay in
  * step whichever side starts the change. onCreate must call initView before initDate, because the
- * setCurrentPage(0) at the end of initDate uses the tab views that initView looks up.
+ * setCurrentPage call at the end of initDate uses the tab views and arrays that initView fills in.
+ * The start page comes from the EXTRA_PAGE extra of the launching intent and defaults to home.
  */
 package com.gartelor.qilongshopbg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * Hosts a three-page ViewPager with a tab bar of three tabs: 0 is home, 1 is ls and 2 is my. The
- * activity registers with GartelorApplication on create and unregisters on destroy.
+ * activity registers with GartelorApplication on create and unregisters on destroy. Callers may
+ * choose the start page with EXTRA_PAGE set to PAGE_HOME, PAGE_LS or PAGE_MY.
  */
 public class MainActivity extends FragmentActivity {
 	private LinearLayout lay_home, lay_ls, lay_my;
@@ -31,13 +35,30 @@
 	private ViewPager pager;
 	private PagerAdapter adapter;
 
+	/** Intent extra naming the page to open on; one of PAGE_HOME, PAGE_LS or PAGE_MY. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_LS = 1;
+	public static final int PAGE_MY = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** Icons for each tab when selected and when not, indexed by page. */
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_no, R.drawable.home_ls_on,
+			R.drawable.home_my_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.home_off, R.drawable.home_ls_off,
+			R.drawable.home_my_off };
+
+	/** Tab icon and text views indexed by page, filled in by initView. */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
 		pager = (ViewPager) findViewById(R.id.vp_content);
-		initDate();
+		initDate(pageFromIntent(getIntent()));
 		// Paired with the finishActivity call in onDestroy, so this instance is registered with
 		// the application object only between create and destroy.
 		GartelorApplication.getInstance().addActivity(this);
@@ -50,10 +71,23 @@
 	}
 
 	/**
-	 * The adapter is attached first, then the page listener, and only then is page 0 selected. The
-	 * listener is what makes a swipe restyle the tabs.
-	 */
-	private void initDate() {
+	 * When the running instance receives a new intent that names a page, switches to that page. An
+	 * intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setCurrentPage(pageFromIntent(intent));
+		}
+	}
+
+	/**
+	 * The adapter is attached first, then the page listener, and only then is startPage selected.
+	 * The listener is what makes a swipe restyle the tabs.
+	 */
+	private void initDate(int startPage) {
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,51 +106,31 @@
 
 			}
 		});
-		// Styles the home tab as selected at start. Without this call, the tabs would keep
+		// Styles the start page's tab as selected. Without this call, the tabs would keep
 		// whatever icons and colors the layout gives them.
-		setCurrentPage(0);
-
-	}
-
-	/**
-	 * Each case gives the chosen tab its selected icon and red text, and gives the other two their
-	 * off icons and gray7 text, then moves the pager to that page. An index outside 0 to 2 changes
-	 * nothing.
+		setCurrentPage(startPage);
+
+	}
+
+	/**
+	 * Gives the chosen tab its selected icon and red text, and gives the other tabs their off icons
+	 * and gray7 text, then moves the pager to that page if it is not already there. An index outside
+	 * 0 to 2 changes nothing.
 	 */
 	private void setCurrentPage(int index) {
-		switch (index) {
-		case 0:
-			iv_home.setBackgroundResource(R.drawable.home_no);
-			tv_home.setTextColor(getResources().getColor(R.color.red));
-			iv_ls.setBackgroundResource(R.drawable.home_ls_off);
-			tv_ls.setTextColor(getResources().getColor(R.color.gray7));
-			iv_my.setBackgroundResource(R.drawable.home_my_off);
-			tv_my.setTextColor(getResources().getColor(R.color.gray7));
-			pager.setCurrentItem(0);
-			break;
-
-		case 1:
-			iv_home.setBackgroundResource(R.drawable.home_off);
-			tv_home.setTextColor(getResources().getColor(R.color.gray7));
-			iv_ls.setBackgroundResource(R.drawable.home_ls_on);
-			tv_ls.setTextColor(getResources().getColor(R.color.red));
-			iv_my.setBackgroundResource(R.drawable.home_my_off);
-			tv_my.setTextColor(getResources().getColor(R.color.gray7));
-			pager.setCurrentItem(1);
-			break;
-
-		case 2:
-			iv_home.setBackgroundResource(R.drawable.home_off);
-			tv_home.setTextColor(getResources().getColor(R.color.gray7));
-			iv_ls.setBackgroundResource(R.drawable.home_ls_off);
-			tv_ls.setTextColor(getResources().getColor(R.color.gray7));
-			iv_my.setBackgroundResource(R.drawable.home_my_on);
-			tv_my.setTextColor(getResources().getColor(R.color.red));
-			pager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.gray7);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		// A swipe has already moved the pager when onPageSelected calls in here.
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
 		}
 	}
 
@@ -138,6 +152,8 @@
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		tv_ls = (TextView) findViewById(R.id.tv_ls);
 		tv_my = (TextView) findViewById(R.id.tv_my);
+		tabIcons = new ImageView[] { iv_home, iv_ls, iv_my };
+		tabTexts = new TextView[] { tv_home, tv_ls, tv_my };
 	}
 
 	/**
@@ -149,19 +165,41 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.lay_home:
-				setCurrentPage(0);
+				setCurrentPage(PAGE_HOME);
 				break;
 			case R.id.lay_ls:
-				setCurrentPage(1);
+				setCurrentPage(PAGE_LS);
 				break;
 			case R.id.lay_my:
-				setCurrentPage(2);
+				setCurrentPage(PAGE_MY);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of PAGE_HOME, PAGE_LS or
+	 * PAGE_MY.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value outside 0 to 2 gives
+	 * PAGE_HOME, so a plain launch still opens on home.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_HOME;
+		}
+		return page;
+	}
 	/**
 	 * Time of the last back press that showed the toast, in milliseconds since the epoch.
 	 */
